Comparing two dates with compareDate or compareDatetime rejects perfectly valid pairs whenever a date falls on or before 1 January 1970, because such dates are treated as invalid. A missing start or end value also ends in a generic exception message instead of the usual comparison message. Any two well-formed dates in the right order should pass, and a missing one should fail with the normal comparison message.

DatetimeCompare decides validity from what DatetimeParameter.getMilliseconds returns. That method returns -1 as its "invalid" marker, and the comparison then requires both values to be strictly greater than 0. The millisecond value is an epoch offset in the default time zone, so any date before 1970 gives a negative number. "19700101" gives 0 in UTC, or a negative value east of UTC. All of these are well-formed dates, but the `> 0` test throws them out as if they were malformed. The marker and the real value share one range, and the guard is stricter than even the -1 marker needs.

A null value is a second problem. Both DatetimeParameter objects inside DatetimeCompare use the three-argument constructor, so nullFlag is false and validate() returns true for null. getMilliseconds then hands null to SimpleDateFormat.parse. That throws a NullPointerException, not a ParseException, so the local catch misses it. It escapes to DataValidation.validate, which reports "catch Exception while check parameter valid..." instead of the comparison's own getInfo text. Some callers build a compareDatetime rule from values that may be missing, so this path is realistic.

I could lower the guard to `>= 0` or `!= -1`, but that keeps an in-band sentinel and still relies on -1 never being a real instant. The cleaner way is to report "no usable value" out of band. getMilliseconds returns a Long that is null when the value is missing, fails validate(), or fails to parse. DatetimeCompare fails when either side is null and otherwise compares the two longs. getMilliseconds belongs to a private inner class and only DatetimeCompare calls it, so changing its return type affects nothing else. I check the null value explicitly before calling validate(), because for these rules validate() would let null through.

The strict ordering stays as it is: equal instants still fail, and an invalid or missing date on either side still fails with the same getInfo text. Under the current lines, compareDate("s", "19690101", "e", "19690102") fails because both millisecond values are negative. Under the new lines it passes, since both parse and the start is earlier. compareDate("s", "20060102", "e", "20060101") fails before and after. compareDatetime with a null start currently produces the catch-all exception message. Afterwards it fails with "s format must be 'yyyyMMddHHmmss'.,..." followed by "... must be earlier than ...".

A test should cover several things: a pre-1970 ordered pair that passes; a pair straddling 1970, such as "19691231" and "19700102", that passes; equal dates that still fail; a reversed pair that still fails; and a null start whose failure message is the comparison text rather than the exception text. The range check should stay independent of the JVM's default time zone. Because both sides are parsed in the same zone, the ordering does not depend on it.

@@ -547,19 +547,22 @@
         }
         
         /**
-         * Re-runs validate() and parses again in the default time zone; -1 marks an invalid value
-         * for DatetimeCompare.
-         */
-        public long getMilliseconds() {
-            if (validate()){
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                try {
-                    return sdf.parse(value).getTime();
-                } catch (ParseException e) {
-                    return -1;
-                }
-            }
-            return -1;
+         * Re-runs validate() and parses again in the default time zone; null marks a missing or
+         * invalid value for DatetimeCompare, so every real instant, including ones at or before
+         * 1970, can be returned as it is.
+         */
+        public Long getMilliseconds() {
+            // validate() lets a null value pass when nullFlag is false, but there is nothing to
+            // compare, so a missing value is reported as invalid here.
+            if (value == null || !validate()){
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            try {
+                return new Long(sdf.parse(value).getTime());
+            } catch (ParseException e) {
+                return null;
+            }
         }
        
         public String getInfo() {
@@ -587,14 +590,17 @@
         }
         
         /**
-         * Both values must be valid (getMilliseconds above 0) and start earlier; equal instants
-         * fail. With yyyyMMdd, start "20060101" and end "20060102" pass, and the reversed pair
-         * fails.
+         * Both values must be present and valid (getMilliseconds not null) and start earlier;
+         * equal instants fail. With yyyyMMdd, start "20060101" and end "20060102" pass, the
+         * reversed pair fails, and dates before 1970 such as "19690101" and "19690102" pass too.
          */
         public boolean validate() {
-            long startMillis = startDate.getMilliseconds();
-            long endMillis = endDate.getMilliseconds();
-            return (startMillis > 0  && endMillis > 0 && startMillis < endMillis); 
+            Long startMillis = startDate.getMilliseconds();
+            Long endMillis = endDate.getMilliseconds();
+            if (startMillis == null || endMillis == null){
+                return false;
+            }
+            return startMillis.longValue() < endMillis.longValue();
         }
                 
         /**
